The shared radio button UI keeps the component it is working on in `_currentComponent`, and this bookkeeping is fragile in three ways.

- If the Metal painting or sizing code throws, the field is never cleared. The shared instance then keeps the button alive and hands its style to later callers.
- A nested call wipes out the outer call's component instead of giving it back.
- `getPreferredSize` writes the field without the lock that `paint` holds, and so do the public style callbacks that read it. The existing comment's promise that writes cannot interleave is therefore not kept.

The field should always reflect the call actually in progress.

Every radio button shares one ElecrocRadioButtonUI instance, because createUI hands back the same static object. ElecrocCheckBoxUI extends this class, so check boxes share the same machinery.

Metal calls back into getDefaultIcon, getDisabledTextColor and getFocusColor without passing a component. To let those callbacks reach the component's own style, paint and getPreferredSize store the component in _currentComponent before calling super and set it to null afterwards. The private getStyle() reads the field. When it is null it falls back to the style looked up by name, "DefaultRadioButtonStyle". Otherwise it calls getStyle(_currentComponent), which a subclass may override.

The first weakness is that neither method protects the reset. Both assign the component, call super, and then assign null on the next line. If super.paint or super.getPreferredSize throws, the null assignment never runs. Such a throw could come from a style lookup failing, a ClassCastException in the cast to CheckBoxAndRadioButtonStyle, or anything a style's icon does while painting.

After such a throw, the static singleton holds a strong reference to that button. Through its parent chain it also holds the window the button sits in. Any later callback that arrives outside paint and getPreferredSize then sees a non-null field. It resolves that stale button's style instead of the named default. getDefaultIcon is public, so such calls are not hypothetical.

The second weakness is that the reset writes null rather than the value that was there before. Take a paint of a button rb1 during which something asks for the preferred size of another radio button rb2. A style's icon or a renderer could plausibly do that. Today getPreferredSize(rb2) sets the field to rb2, computes the size, and sets it to null. When control returns into rb1's paint, the remaining callbacks see null: getFocusColor from paintFocus and getDisabledTextColor for the text. They quietly switch to the style named "DefaultRadioButtonStyle", not rb1's own style. If rb1 carries a custom style, its focus ring and disabled text get the default colors.

With the value saved and put back, the inner call returns the field to rb1. The rest of rb1's paint keeps rb1's style.

The third weakness is locking. The comment in paint says the method is synchronized on the shared instance, so two paint calls cannot interleave their writes to _currentComponent. That holds only between paints. getPreferredSize writes the same field without taking the lock.

Suppose an application packs a frame from its main thread while the event thread is already painting another radio button. The packing thread can overwrite the field in the middle of that paint, or null it. The painting thread then picks up the wrong button's style or the default one.

The private getStyle() also reads the field without the lock. A caller of the public getDefaultIcon on another thread can observe whichever component a paint on the event thread has parked there.

I want one rule that covers all three problems. The field is touched only while holding the instance lock. Each method that sets it puts back exactly what it found, whether it returns normally or throws.

Concretely, getPreferredSize becomes synchronized like paint. Both methods remember the previous value in a local, assign the component, call super inside a try, and restore the previous value in finally. getPreferredSize returns straight from inside the try; the finally still runs before the value reaches the caller. In paint, the call to ElecrocLookAndFeel.configureGraphics stays before the assignment, as it is today, because it does not depend on the field.

The private getStyle() becomes synchronized too. That lock is reentrant, so when it runs inside paint or getPreferredSize on the same thread it simply re-enters. An outside caller on another thread now waits until the current paint or size call finishes. It then sees either null or the component of a call that actually holds the lock.

I considered simpler alternatives. One is clearing to null in a finally block. That fixes the leak but still loses the outer component on nesting, so saving and restoring is the smaller complete answer. Another is passing the component explicitly instead of parking it. That is not possible, because the Metal callbacks have no component parameter; the field is forced by the superclass signatures. A ThreadLocal would avoid the lock, but the file already chose synchronization for paint. Extending the same lock keeps one mechanism rather than two, and the public callbacks still need a consistent read.

I also looked at deadlock risk. The lock is only newly taken around getPreferredSize and the private getStyle(), and the code under the lock only calls into Metal layout and the style objects. The sizing code does not appear to wait on another thread while holding the lock. I still want to check whether any style implementation takes the component tree lock from inside getDefaultIcon.

Callers keep what they get today. getPreferredSize still returns super's Dimension unchanged. paint still configures the graphics and delegates, and the fallback by name is untouched. ElecrocCheckBoxUI inherits the new behaviour without change, because its override of getStyle(JComponent) is still what the private getStyle() dispatches to. Adding synchronized to an overriding method changes no signature, so the subclass compiles as before.

Examples, with values:

- Exception case: under the present lines, paint(g, rb1) with super.paint throwing leaves _currentComponent equal to rb1. A later direct getDefaultIcon() returns the icon of getStyle(rb1). Under the new lines, the finally restores null, and the same call returns the icon of the style named "DefaultRadioButtonStyle".
- Nested case: under the present lines, getPreferredSize(rb2) inside paint(g, rb1) leaves the field null for the rest of rb1's paint. Under the new lines, it is rb1 again.

The comments need to follow. The class header says the field is null outside those calls, which becomes a guarantee rather than a hope, and should mention restoring and the lock. The field's doc says "cleared afterwards", which is no longer exact, since it is restored to its previous value. The paint comment claims paint's synchronization keeps writes apart, which now holds only because getPreferredSize shares the lock. getDefaultIcon gets a note that the lock in getStyle() is what keeps an outside call consistent.

A test should pin down three things:

- A UI whose superclass paint or size path throws leaves _currentComponent null afterwards.
- A getPreferredSize call made from inside paint leaves the field equal to the painted button when it returns.
- With one thread parked inside paint, getDefaultIcon called from another thread blocks until the paint ends and then yields the default named style's icon.

The second check is easy to arrange with a subclass that overrides getFocusColor, records the field, and calls getPreferredSize on another button first.

@@ -3,8 +3,11 @@
  * single UI instance serves every radio button, so paint and getPreferredSize park the component
  * being handled in _currentComponent while the Metal code runs. The Metal callbacks that take no
  * component (default icon, disabled text color, focus color) read that field through the private
- * getStyle to reach the component's own style. Outside those calls the field is null and the style
- * is looked up by name alone.
+ * getStyle to reach the component's own style. Both methods, and the private getStyle, hold the
+ * shared instance's lock, so a call on one thread never sees a component parked by another. Each
+ * method puts back the value it found when it returns or throws, so a nested call hands the outer
+ * component back and a failing call leaves no component behind. Outside those calls the field is
+ * null and the style is looked up by name alone.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -35,8 +38,9 @@
 	 */
 	private static final ElecrocRadioButtonUI radioButtonUI = new ElecrocRadioButtonUI();
 	/**
-	 * Set only for the span of a paint or preferred-size call on the shared instance, and cleared
-	 * afterwards.
+	 * Set only for the span of a paint or preferred-size call on the shared instance, and restored
+	 * afterwards to the value it held before that call, even when the call throws. Read and written
+	 * only while holding the lock of this instance.
 	 */
 	protected JComponent _currentComponent;
 
@@ -108,11 +112,18 @@
 	 * @return Dimension
 	 */
 	@Override
-	public Dimension getPreferredSize(JComponent c) {
+	public synchronized Dimension getPreferredSize(JComponent c) {
+		// Synchronized like paint, since both write _currentComponent on the shared instance and a
+		// size request can come from a thread other than the one painting.
+		JComponent previous = _currentComponent;
 		_currentComponent = c;
-		Dimension size = super.getPreferredSize(c);
-		_currentComponent = null;
-		return size;
+		try {
+			return super.getPreferredSize(c);
+		} finally {
+			// Restores rather than clears, so a call nested inside another paint or size call
+			// leaves the outer component in place, and runs even when the Metal code throws.
+			_currentComponent = previous;
+		}
 	}
 
 	/**
@@ -123,12 +134,18 @@
 	 */
 	@Override
 	public synchronized void paint(Graphics g, JComponent c) {
-		// The method is synchronized on the shared instance, so two paint calls cannot interleave
-		// their writes to _currentComponent.
+		// The method is synchronized on the shared instance, as getPreferredSize is, so no other
+		// paint or size call can interleave its writes to _currentComponent.
 		ElecrocLookAndFeel.configureGraphics(g);
+		JComponent previous = _currentComponent;
 		_currentComponent = c;
-		super.paint(g, c);
-		_currentComponent = null;
+		try {
+			super.paint(g, c);
+		} finally {
+			// Puts back what was there before, so a failing paint does not leave this component
+			// held by the shared instance and a nested paint returns the outer one.
+			_currentComponent = previous;
+		}
 	}
 
 	/**
@@ -136,6 +153,8 @@
 	 */
 	@Override
 	public Icon getDefaultIcon() {
+		// Public, so it may be called outside paint; the lock in getStyle keeps such a call from
+		// picking up a component that another thread is painting.
 		CheckBoxAndRadioButtonStyle style = getStyle();
 		return style.getDefaultIcon();
 	}
@@ -174,7 +193,9 @@
 		g.drawRoundRect(t.x - 1, t.y - 1, t.width + 1, t.height + 1, 5, 5);
 	}
 
-	private CheckBoxAndRadioButtonStyle getStyle() {
+	private synchronized CheckBoxAndRadioButtonStyle getStyle() {
+		// Synchronized so the field is read under the same lock paint and getPreferredSize hold;
+		// inside those calls the lock is simply re-entered.
 		CheckBoxAndRadioButtonStyle style;
 		// Null means a Metal callback came from outside paint or getPreferredSize, so the style is
 		// taken by name without a component.
